SuperFileView shows a PDF as one long scrolling list of pages, and nothing on screen tells the reader which page they are on or how many there are. In a long document that makes it hard to find a place again or to judge how much is left.

A screen should be able to call setPageNumberShown(true) to have the current page and the total, such as "3 / 12", shown over the document, and switch it off again, even while a file is open. It stays off by default, and single-page files and notes never carry it.

Today displayFile ends its successful path by putting one ListView into the frame with addView(pages), and nothing in those lines listens to the list or draws anything over it. The class keeps the renderer and the descriptor in fields, but the list itself is only a local variable called pages. Once displayFile returns, the view therefore has no direct handle on the list and no way to say where the reader is.

The consequence is plain for a twelve-page document. The reader opens it, scrolls, and sees page images follow one another, with neither a position nor a total. A screen that embeds the view cannot easily supply them either, because the list and its scroll position are not offered to it. The count and the position are both known inside this class, so this is the right place for the feature.

I make it an option that is off by default. InsurancePdfActivity calls displayFile with a file and later calls onStopDisplay, and it should keep exactly the look it has now until somebody decides otherwise. A boolean setter, setPageNumberShown, is enough. It stores the wish in mPageNumberShown and applies it immediately, so the order of the setter and displayFile does not matter, and a screen can toggle the number while a document is open.

The alternative I consider is a listener that reports page changes and leaves the drawing to each screen. It is more flexible, but every screen then has to build its own label and repeat the same layout work. The view already builds its own TextView for notes in showNote, so a label that belongs to the view fits the way it works. A listener can still come later if a screen really needs the number for something else.

The harder question is which page counts as the current one. The first visible position is the cheap answer, but it is misleading. Suppose the view is 2000 pixels high, each page is 1400 pixels high, and I ignore the thin divider. After scrolling by 1300 pixels only a 100-pixel strip of page 1 remains, and page 2 fills most of the screen. The first visible position still says page 1. I take the page that reaches the middle of the list instead: page 2 starts at 100, which is above the middle at 1000, and page 3 starts at 1500, which is below it, so the label reads "2 / 12".

The middle rule alone fails at both ends when pages are short. Take twelve landscape pages of 600 pixels each in the same 2000-pixel view. At the very top, page 2 covers the range from 600 to 1200, so the middle would say 2 and page 1 would never be named. At the very bottom, page 12 starts at 1400 and page 11 covers the middle, so the count would stop at 11. currentPage therefore answers 1 when the list cannot scroll up and answers the total when it cannot scroll down. Under the present lines all of these positions show no number at all.

For the end checks I use canScrollList, which looks at the positions and edges of the first and last children rather than at scrollbar estimates. It needs API level 19, and PdfRenderer itself needs 21, so it asks nothing extra of the platform. If every page fits on the screen at once, neither direction can scroll, and the check for the top wins, so the label says page 1. The same branch covers a list that has no children yet because it has not been laid out.

Stacking order needs care. A FrameLayout draws later children on top, so the label has to be added after the list. setOnScrollListener calls the listener once straight away, before the list is in the frame, and that call must not create the label. I set mPages only after addView(pages), and updatePageNumber creates nothing while mPages is null. The explicit updatePageNumber call that follows then adds the label above the pages.

The scroll callback runs very often, also at the end of a list layout, and setText on a label with wrapped width can request another layout. I compare the new text with the current one and call setText only when they differ. On the first layout the label already reads "1 / 12", so that pass changes nothing, and scrolling within one page costs only a short loop over the visible children.

The label should appear only where it says something. A document with one page does not need "1 / 1", so updatePageNumber requires at least two pages. When a file is missing or cannot be opened, the view shows a note, and there mPages is null because displayFile starts with onStopDisplay. Turning the option on in that state only stores the wish, and the note stays uncovered. The next document with several pages then gets its number without another call.

onStopDisplay has to forget both new fields beside mRenderer and mDescriptor. Otherwise the next displayFile would find an old mPageNumber, skip creating a new one, and write the text into a label that is no longer attached. onStopDisplay probably detaches all children already, which takes the label off the screen, and that is worth checking. It does not touch mPageNumberShown, because the option belongs to the view and not to one file. A late callback from an old list is harmless, since updatePageNumber works only from the current fields.

For the look I choose white text on a translucent black background near the bottom centre, because document pages are mostly white and plain text would be lost or would mix with the content. Padding and margin are scaled by the display density. The label is not clickable, so a touch that starts on it still reaches the list below. The text is only digits and a slash, so it brings no new wording that needs translating.

A test on a device or emulator should pin down a few things. With the option untouched, the view holds only the list after displayFile. With it on and a twelve-page file, the label reads "1 / 12" at the top and "12 / 12" at the bottom, also with short landscape pages. Turning it off removes the label, and turning it on again after scrolling shows the page at the middle rather than 1. A single-page file and a missing file show no label, and a second displayFile gives a fresh label with the new total.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +26,17 @@
 
 /**
  * Shows a local document: each page of a PDF as an image, one under the other; a missing or unreadable file
- * shows a short note instead.
+ * shows a short note instead. The current page number can be shown over the pages, see
+ * {@link #setPageNumberShown(boolean)}.
  */
 public class SuperFileView extends FrameLayout {
 
     private PdfRenderer mRenderer;
     private ParcelFileDescriptor mDescriptor;
+    // The list of the open document and the label above it; null while there is none.
+    private ListView mPages;
+    private TextView mPageNumber;
+    private boolean mPageNumberShown;
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -38,6 +44,16 @@
 
     public SuperFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the page number over the document, such as "3 / 12", on or off. It is off by default,
+     * applies at once to a document that is already open, and holds for every file shown later.
+     * A document with a single page never shows it.
+     */
+    public void setPageNumberShown(boolean shown) {
+        mPageNumberShown = shown;
+        updatePageNumber();
     }
 
     public void displayFile(File file) {
@@ -95,7 +111,20 @@
                     return image;
                 }
             });
+            pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updatePageNumber();
+                }
+            });
             addView(pages);
+            // Set only once the list is added, so that the page number is always added above it.
+            mPages = pages;
+            updatePageNumber();
         } catch (Exception e) {
             // Any failure, such as a file that is not a PDF, closes whatever was opened and shows
             // the open-failure note.
@@ -117,6 +146,52 @@
         }
         mRenderer = null;
         mDescriptor = null;
+        mPages = null;
+        mPageNumber = null;
+    }
+
+    private void updatePageNumber() {
+        if (!mPageNumberShown || mPages == null || mPages.getCount() < 2) {
+            if (mPageNumber != null) {
+                removeView(mPageNumber);
+                mPageNumber = null;
+            }
+            return;
+        }
+        if (mPageNumber == null) {
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            mPageNumber = new TextView(getContext());
+            mPageNumber.setTextColor(Color.WHITE);
+            // Pages are mostly white, so the number gets a translucent dark background.
+            mPageNumber.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            mPageNumber.setPadding(padding, padding / 2, padding, padding / 2);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = padding * 2;
+            addView(mPageNumber, params);
+        }
+        String text = currentPage() + " / " + mPages.getCount();
+        // setText can request a layout, so it is skipped while the page stays the same.
+        if (!text.contentEquals(mPageNumber.getText())) {
+            mPageNumber.setText(text);
+        }
+    }
+
+    /** The page at the middle of the list, counted from 1; the first or last page at either end. */
+    private int currentPage() {
+        // Short pages at the ends may never reach the middle, so both ends are handled first.
+        if (!mPages.canScrollList(-1)) {
+            return 1;
+        }
+        if (!mPages.canScrollList(1)) {
+            return mPages.getCount();
+        }
+        int middle = mPages.getHeight() / 2;
+        int page = mPages.getFirstVisiblePosition() + 1;
+        for (int i = 1; i < mPages.getChildCount() && mPages.getChildAt(i).getTop() <= middle; i++) {
+            page++;
+        }
+        return page;
     }
 
     private void showNote(String text) {
